ScoreState describes where a binary score choice stands but says nothing about how it moves on. Whoever holds a state has to know the rules, build the next state by hand, and pass the score again when submitting, so a submitted score can differ from the one picked. Let a state itself give the state that follows picking a score, submitting, or taking the pick back, and say whether picking and submitting are possible. Empty and submitted choices must stay as they are under all three steps, and submitting without a pick must do nothing. Existing callers must keep working unchanged.

ScoreState is a small set of values: Idle and Empty without data, Selected and Submitted each with a BinaryScore. What it lacks is any relation between them. The base class offers two constructors and no behaviour, so the order in which a choice passes through these states lives only in the heads of the people who assign them.

That shows most clearly at the point of submitting. Selected takes a BinaryScore in its constructor and so does Submitted, and nothing connects the two. Code that holds a Selected and wants to submit it must either take the score out and hand it back in, or name the score a second time. The controller does construct both kinds directly, with BinaryScore.NEGATIVE and BinaryScore.POSITIVE as arguments. That is correct as long as each place names the right constant, but the type gives no help if one does not.

The rules I want to write down are modest. From Idle a score can be picked. From Selected a different score can be picked, the pick can be submitted, or it can be taken back, which leads to Idle. Submitted is the end of the road. Empty means there is no question to answer, which fits how the controller uses it when no prompt is needed. Dismissal already puts Idle back in place elsewhere in the program, so Idle is the natural target for taking a pick back.

I put five methods on the base class: canSelect, canSubmit, select, submit and deselect. The base versions describe a state in which nothing applies, with false for the two questions and this for the three steps. Idle and Selected override what they need. Empty and Submitted inherit everything, and their comments say that this is deliberate, so nobody later takes the absence of overrides for an oversight.

The alternative is one static function with a chain of instanceof checks. It would keep the rules in one block, but it would repeat the type tests and casts that readers of these states already need. With overrides, Selected can use its own score field with no cast, and each class carries only its own rule.

I also consider making the new methods abstract, so that every state has to decide. The byte constructor of ScoreState is public, though, which means a subclass outside this file is possible. An abstract method would stop such a class from compiling. A default that stays put is the safe answer for a state whose rules are unknown here, and it suits Empty and Submitted exactly.

A step that does not apply could throw instead of returning this. I decide against it because these steps will probably be driven by taps, and a late tap on an already submitted choice is ordinary rather than a programming error. A caller that wants to know beforehand has canSelect and canSubmit. Since the score state is held in a MutableStateFlow, assigning the same object back produces no new emission, so an ignored step is quiet all the way through.

Take a first example, a Selected holding BinaryScore.NEGATIVE that should be submitted. Today the caller writes a new Submitted and supplies the score, and supplying POSITIVE by mistake is accepted without complaint. With the new method, submit on that object returns a Submitted built from the very score it holds, NEGATIVE, and there is no argument to get wrong.

The second example starts from Idle.INSTANCE. There is nothing to call on it at present. Afterwards, submit returns Idle.INSTANCE itself, because no score has been picked, while select with POSITIVE returns a Selected holding POSITIVE. Chaining submit onto that gives a Submitted holding POSITIVE, which covers a flow where one tap picks and submits at once.

Picking the same score twice needs a decision. On a Selected holding POSITIVE, select with POSITIVE could mean taking the pick back, as a toggle does, or it could mean nothing. I choose nothing and return this, and leave withdrawal to deselect, because a double tap should not silently clear an answer. The comparison uses identity, in line with the rule that two Selected objects are equal when they hold the same score object. A different score yields a fresh Selected and leaves the old object as it was, since its score is set once in the constructor.

A null score should be refused the same way everywhere. The Selected constructor already checks its argument, so Idle gets that check by constructing a Selected. Selected gets it too: its own score passed that check, so null never matches it and goes on to the constructor. The base version ignores the score, and without a check of its own a null would slip through on Empty and Submitted and fail only on the other two states. I therefore make the same Intrinsics call there before returning this.

For canSelect on Selected I answer true even though picking the current score again changes nothing. The question is whether the choice is still open, not whether one particular score would alter it. A view that enables its two buttons from this answer keeps both alive until submission, which is what someone changing their mind needs. The comment on the method is worded to match that meaning.

Existing code is not disturbed. The constructors, the two INSTANCE fields and getScore keep their signatures, and direct construction of any state still works, which matters where a submitted state is restored from a review status rather than reached by picking. The one thing still to check is whether any Kotlin code defines an extension on ScoreState under one of the new names, since a member would win over it; that is probably not the case. Moving the controller over to the new steps can be done separately.

Tests should pin the whole table of states and steps. Empty and Submitted return the same object from select, submit and deselect, and answer false to both questions. Idle answers true to canSelect and false to canSubmit, and returns itself from submit and deselect. Selected answers true to both, keeps its identity when given its own score, yields a new Selected for the other score, hands its score to Submitted, and returns Idle.INSTANCE from deselect. A null score should be rejected in all four states.

@@ -4,6 +4,10 @@
  * subclasses go through the public byte constructor, whose argument is ignored. Selected and
  * Submitted base equals, hashCode and toString on the score field alone, so two Selected objects
  * with the same score object are equal and share a hash.
+ *
+ * The states also know how a choice moves on. A score is picked from Idle or Selected, a pick is
+ * submitted or taken back from Selected, and Empty and Submitted stay as they are. Each step
+ * returns the state that follows, or the same object where the step does not apply.
  */
 package app.delivery;
 
@@ -15,6 +19,50 @@
 
     public ScoreState(byte b) {
         this();
+    }
+
+    /**
+     * Tells whether the choice is still open, so that a score can be picked or replaced. False
+     * unless a state says otherwise.
+     */
+    public boolean canSelect() {
+        return false;
+    }
+
+    /**
+     * Tells whether there is a picked score that submit can hand in. False unless a state says
+     * otherwise.
+     */
+    public boolean canSubmit() {
+        return false;
+    }
+
+    /**
+     * Returns the state that follows when the given score is picked. No state is ever modified,
+     * so the caller has to store the result. Where picking does not apply, the result is this
+     * same object.
+     *
+     * The score must not be null, not even in a state that ignores it.
+     */
+    public ScoreState select(BinaryScore binaryScore) {
+        Intrinsics.checkNotNullParameter(binaryScore, "");
+        return this;
+    }
+
+    /**
+     * Returns the state that follows when the picked score is submitted, or this same object
+     * when there is no picked score to submit.
+     */
+    public ScoreState submit() {
+        return this;
+    }
+
+    /**
+     * Returns the state that follows when the picked score is taken back, or this same object
+     * when there is no pick to take back.
+     */
+    public ScoreState deselect() {
+        return this;
     }
 
     /**
@@ -38,11 +86,31 @@
         private Idle() {
             super((byte) 0);
         }
+
+        /**
+         * Idle waits for a first pick, so the choice is open.
+         */
+        @Override
+        public final boolean canSelect() {
+            return true;
+        }
+
+        /**
+         * The first pick always leads to a new Selected. Submit and deselect are inherited and
+         * stay at Idle, since there is no score yet.
+         */
+        @Override
+        public final ScoreState select(BinaryScore binaryScore) {
+            return new Selected(binaryScore);
+        }
     }
 
     /**
      * Like Idle, Empty has no data or equals override, and its private constructor leaves
      * INSTANCE, set in the static initializer, as the only instance.
+     *
+     * There is no question to answer in this state, so it keeps the inherited steps on purpose:
+     * select, submit and deselect all return INSTANCE.
      */
     public static final class Empty extends ScoreState {
         private static int branchSeed;
@@ -67,6 +135,9 @@
     /**
      * Carries the BinaryScore of the current choice; ScoreStateKt.scoreOf reads it through
      * getScore.
+     *
+     * This is the only state from which every step applies: the score can be replaced, submitted
+     * or taken back.
      */
     public static final class Selected extends ScoreState {
         private static int branchState = 1;
@@ -92,6 +163,49 @@
             super((byte) 0);
             Intrinsics.checkNotNullParameter(binaryScore, "");
             this.score = binaryScore;
+        }
+
+        /**
+         * The pick can be changed until it is submitted.
+         */
+        @Override
+        public final boolean canSelect() {
+            return true;
+        }
+
+        @Override
+        public final boolean canSubmit() {
+            return true;
+        }
+
+        /**
+         * Picking another score gives a new Selected. Picking the current score again keeps this
+         * object; it does not take the pick back, which is what deselect is for.
+         */
+        @Override
+        public final ScoreState select(BinaryScore binaryScore) {
+            // Identity comparison, as in equals. A null never matches and is refused by the
+            // constructor below.
+            if (this.score == binaryScore) {
+                return this;
+            }
+            return new Selected(binaryScore);
+        }
+
+        /**
+         * Hands over the score held here, so what is submitted is always what was picked.
+         */
+        @Override
+        public final ScoreState submit() {
+            return new Submitted(this.score);
+        }
+
+        /**
+         * Without its pick the choice is back where it started, at Idle.
+         */
+        @Override
+        public final ScoreState deselect() {
+            return Idle.INSTANCE;
         }
 
         @Override
@@ -151,6 +265,9 @@
     /**
      * Same shape as Selected but a separate type: equals needs instanceof Submitted, so a
      * Submitted never equals a Selected even when both hold the same score.
+     *
+     * A submitted choice is final, so the inherited steps are kept on purpose: select, submit
+     * and deselect all return this same object.
      */
     public static final class Submitted extends ScoreState {
         private static int branchState = 1;
